The two-finger rotation only starts once the line between the fingers has turned more than a fixed 10 degrees, or 30 when another tracker is competing. That value is buried inside the touch handling, so an app cannot make the twist easier or harder to trigger. Small or precise targets may want a lighter trigger, and busy maps may want a stiffer one. Callers should be able to read and change the start threshold in degrees, with the current behaviour as the default. Nonsensical values should be rejected.

Today, on every ACTION_MOVE with both pointer ids still present, onTouchEvent measures the turn of the line between the two fingers since the reference positions. If no rotation is running yet, it sets the local threshold to the literal 10, triples it when otherV2Tracker is true, and starts rotating only when Math.abs(angle) is strictly greater than that. The value lives only in that branch, so the only way to tune how readily a twist is recognised is to change the class itself. That is a real gap for a gesture recogniser, because the right trigger depends on what sits under the fingers.

I want a per-instance start threshold in degrees. It defaults to the present 10, and callers can read it and set it through a public getter and setter. The tripling when otherV2Tracker is true stays exactly as it is. It exists to make rotation yield to a competing gesture, and that relation should hold whatever base value a caller picks. So the branch becomes threshold = startThreshold followed by the unchanged multiply. I also expose the default as a public constant. A caller that lowers the threshold for one screen can then restore it without copying the number.

I considered a second constructor that takes the threshold. The one existing construction site is GestureHandler, which passes only the listener, and an extra constructor would fix the value for the object's whole life. A setter lets the value change, for example when the zoom level changes, and leaves the existing constructor untouched. Another option was to make the tripling factor configurable too. Nothing in the task calls for that, and it would widen the surface for no clear need.

Validation matters because the comparison is strict and works on the absolute value of the angle. A negative threshold would make any move, even one with a zero turn, start a rotation, since Math.abs(angle) > -1 always holds. NaN would make the comparison always false, so rotation could never start. Infinity has the same effect. The setter therefore rejects NaN, infinite and negative values with an IllegalArgumentException. Zero stays allowed: it means any nonzero turn starts the rotation, which is a legitimate, if twitchy, setting. Very large finite values such as 200 are accepted. The angle passes through MathUtil.normalizeAngle, which probably keeps it within half a turn, so such a value would simply stop rotation from ever starting. I leave that to the caller rather than guess the exact range.

Changing the threshold during a rotation has no effect on that rotation. Once rotating is true, the branch that reads the threshold is skipped, and each move reports the turn since the previous move. The new value therefore applies to the next start, which follows a down, a pointer-down or a pointer-up. I state this in the setter's documentation. The header comment, which says rotation starts once the turn passes "a threshold", gets a mention that the value is adjustable, 10 degrees by default and tripled when another tracker is involved. That keeps it accurate.

An example: the first finger rests at (0,0) and the second goes down at (100,0), then moves to (100,10). The turn is atan2(10, 100), about 5.71 degrees, and the delta reaching the comparison has magnitude 5.71. With the default, 5.71 > 10 is false, so nothing starts, both now and after the change. After setStartThreshold(5), 5.71 > 5 is true, so onRotateStart fires and the move positions become the new reference. If otherV2Tracker is true, the effective threshold is 15 and nothing starts. A second example: with the default, moving the second finger to (100,20) gives about 11.31 degrees, which starts rotation exactly as the literal 10 does today.

Nothing else in the class needs to change. The local variable threshold stays, and the callback order and the reference reset are untouched. The existing call site keeps compiling and behaves identically, because the field starts at the old value.

A test should pin down several things. The default getter returns 10. A turn of about 5.71 degrees does not start rotation by default but does after setting 5. The tripling still applies with the new base. Setting the value while rotating does not stop or restart the running rotation. NaN, infinities and negative numbers throw, while zero is accepted and leaves the stored value at zero.

@@ -1,8 +1,9 @@
 /*
  * Recognises a two-finger twist and reports it to the listener as angles in degrees. It follows
  * the first finger and the latest extra finger by pointer id and measures how far the line between
- * them has turned since the reference positions. Once that turn passes a threshold, rotation
- * starts, and each later move reports the turn since the previous move. A pointer-up ends the
+ * them has turned since the reference positions. Once that turn passes the start threshold
+ * (10 degrees by default, adjustable per instance, tripled while another tracker competes),
+ * rotation starts, and each later move reports the turn since the previous move. A pointer-up ends the
  * rotation with onRotateEnd.
  */
 package app.landmarks;
@@ -17,6 +18,13 @@
     private final FloatPoint firstMovePos = new FloatPoint();
     private final FloatPoint secondMovePos = new FloatPoint();
     private int primaryId = -1, secondaryId = -1;
+    /** Default turn in degrees that must be exceeded before rotation starts. */
+    public static final float DEFAULT_START_THRESHOLD = 10f;
+    /**
+     * Turn in degrees that must be exceeded before rotation starts; tripled while another
+     * tracker competes.
+     */
+    private float startThreshold = DEFAULT_START_THRESHOLD;
     /**
      * Set when the threshold is passed; cleared by a pointer-up, which calls onRotateEnd, or
      * without a callback by a new down or an extra finger.
@@ -28,6 +36,26 @@
     }
 
     public boolean isActive() { return this.rotating; }
+
+    /**
+     * Returns the turn in degrees that the line between the two fingers must exceed before
+     * onRotateStart is called.
+     */
+    public float getStartThreshold() { return this.startThreshold; }
+
+    /**
+     * Sets the turn in degrees that must be exceeded before rotation starts. The value is still
+     * tripled when another tracker competes. A rotation already under way is not affected; the
+     * new value applies to the next start.
+     *
+     * @throws IllegalArgumentException if degrees is negative, infinite or NaN
+     */
+    public void setStartThreshold(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("threshold must be a finite, non-negative angle: " + degrees);
+        }
+        this.startThreshold = degrees;
+    }
 
     public void onTouchEvent(TouchEvent event, int action, int actionIndex, boolean otherV2Tracker) {
         float threshold;
@@ -64,7 +92,7 @@
                             listener.onRotate(this, angle);
                         } else {
                             // compute trigger angle
-                            threshold = 10;
+                            threshold = startThreshold;
                             if (otherV2Tracker) {
                                 threshold *= 3;
                             }
